The digit spinner can only be changed by touching it, so on keypad-only phones the time fields cannot be adjusted. Screens should be able to step a digit up or down from key events, with the same wraparound and shading that a touch gives.

Today the only way to change the value is handlePress(px, py). It checks that the point lies inside the field, compares py with midY to choose a half, then increments or decrements value with wraparound against maxValue and sets upPressed or downPressed. All of the stepping logic sits inside that coordinate check. A canvas that gets a key code instead of a pointer event has nothing to call. Faking coordinates would be fragile, because midY is only set by paint.

I will move the two branches into public stepUp and stepDown methods, and have handlePress call them. This is better than copying the increment and wrap code into the canvas, which would let the wrap rule drift from the one here. It is also better than a single step(int delta) method, because the wrap rule in each direction is slightly different: up wraps to 0, down wraps to maxValue. Each method also sets its own pressed flag and clears the other one. So a key press shades the matching half until clearPressed or the next handlePress, just as a touch does. handlePress still resets both flags first and still vibrates only on an actual touch. Key users probably do not expect a buzz on every key, so the new methods leave vibration out.

Touch behaviour does not change. With the default maxValue of 9 and value 9, a press in the upper half still gives 0 and shades the upper half. With value 0, a press in the lower half still gives 9. A press outside the bounds still returns false and clears both flags. Called directly, stepUp on 9 gives 0 and sets upPressed, and stepDown on 0 gives 9 and sets downPressed.

A test should check both wrap edges through the new methods. It should also check that a stepDown after a stepUp leaves only downPressed set. Whether the canvas routes its key handling to these methods still has to be checked there.

@@ -80,17 +80,9 @@
         if (px > getLeft() && px < getLeft() + barWidth && py > getTop() && py < midY + buttonHeight) {
             // A press above midY counts up; a press in the lower half counts down.
             if (py < midY) {
-                upPressed = true;
-                value++;
-                if (value > maxValue) {
-                    value = 0;
-                }
+                stepUp();
             } else {
-                downPressed = true;
-                value--;
-                if (value < 0) {
-                    value = maxValue;
-                }
+                stepDown();
             }
             RoundTimerMIDlet.vibrate();
             return true;
@@ -102,4 +94,24 @@
         upPressed = false;
         downPressed = false;
     }
+
+    /** Steps up with wraparound and shades the upper half, for key-driven screens. */
+    public final void stepUp() {
+        upPressed = true;
+        downPressed = false;
+        value++;
+        if (value > maxValue) {
+            value = 0;
+        }
+    }
+
+    /** Steps down with wraparound and shades the lower half, for key-driven screens. */
+    public final void stepDown() {
+        upPressed = false;
+        downPressed = true;
+        value--;
+        if (value < 0) {
+            value = maxValue;
+        }
+    }
 }
